The login screen's fragment stack drifts out of shape in three ways. Picking "login" while the register screen sits above an existing login screen does nothing, so the user has to press back to get there. When the activity is recreated, for example on rotation, a second Loading screen is laid over whatever was restored. When the activity is launched again while already open, any half-finished login or register screen stays in front. Each screen should exist at most once. Choosing one should bring it to the front, and a fresh launch should start again from the Loading screen.

Today the activity builds its screens by stacking fragments in `R.id.content`. `initData` always adds a `LoginFragment` tagged "Loading" with no back-stack entry. `onIndexSelected` adds a "Login" or "register" fragment on top when no fragment with that tag exists, and pushes the transaction with `addToBackStack(null)`. When the tag already exists, the login branch only logs `login.isAdded()===` and the register branch does nothing at all.

That guard stops copies from piling up, but it also makes an existing screen unreachable. Take the stack Loading, then Login, then register. If the register screen offers a way back to login and it routes through `R.id.login_open`, `findFragmentByTag("Login")` returns the buried fragment. The code logs "login.isAdded()===true" and stops, and register stays on top. The same happens the other way round for register under login. The user can only get back by pressing back, and the selection looks broken.

The second problem is in `initData`. When the activity is recreated, the support fragment manager restores the added fragments and the back stack on its own. `initData` then unconditionally adds a fresh "Loading" fragment. It is added last, so it draws over the restored Login or register screen, and there are now two fragments tagged "Loading". Later `findFragmentByTag` lookups are then ambiguous.

The third problem is in `onNewIntent`. It only stores the intent. The activity is started from a helper that builds its intent with the application context, and also from the base activity, probably when a session ends elsewhere. If it is re-entered while open, whatever login or register screen the user left stays in front, with its keyboard, even though this is meant to be a fresh entry into the flow.

The one purpose tying these together is that the container should hold at most one fragment per screen, in a stack that navigation can move through. For moving back to an existing screen, the fragment manager already offers popping to a named state. So I will name each back-stack entry after the tag of the fragment it adds, `addToBackStack(tag)` instead of `null`. Then `popBackStack(tag, 0)` pops every state above the one that added that screen, and leaves the screen itself on top. I considered removing the fragments above by hand or reordering with hide and show. Both would fight the back stack and leave back-button behaviour inconsistent. Popping by name keeps back working exactly as it does now.

Both branches of `onIndexSelected` would then do the same thing, so I fold them into one private helper, `showScreen(tag)`, plus a small factory that picks `PhoneLoginFragment` for "register" and `LoginFragment` otherwise. Each factory call passes the tag as the argument, as the current code does. The helper has three cases. If the tag is absent, it adds and pushes the fragment as before. If the tag exists but is not what `findFragmentById(R.id.content)` returns, it pops back to it; that lookup gives the most recently added fragment in the container, which is the visible top. If the tag already is the top, it logs as today and does nothing. I pull the three tag strings into constants so the add, the back-stack name and the lookups cannot drift apart. The string values stay "Loading", "Login" and "register", so `newInstance` gets the same arguments it gets now.

The existing log lines stay identical for the login screen. I build the lowercase name with `toLowerCase(Locale.ROOT)`, so "Login" still yields "add login fragment" and "login.isAdded()===". That needs a `java.util.Locale` import. Register selections now log too, with "add register fragment" and so on, where before they logged nothing. That and the new pop-back line are the only differences a log reader would notice. Popping back logs "pop back to login fragment" or the register equivalent.

For recreation, `initData` returns early if a "Loading" fragment is already present. I am relying on `initData` running after `super.onCreate` has restored fragments, which is probably how the base activity orders its calls. That still has to be checked, but it is the only order in which `getSupportFragmentManager()` in `initView` would be usable anyway. On a first start the lookup finds nothing, and the Loading screen is added with `commitAllowingStateLoss` exactly as now.

For re-entry, `onNewIntent` keeps `setIntent(intent)` and then hides the keyboard and drops every pushed screen. It uses `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which pops all entries. Loading was never on the back stack, so it remains. I guard this with `getBackStackEntryCount() > 0` so nothing is enqueued needlessly. I also check `!isStateSaved()`, because a plain pop after state is saved throws. `FragmentActivity.onNewIntent` normally resets that flag, so the check should rarely matter. `onNewIntent` only fires if the launchers use single-top or clear-top flags or a matching launch mode. That is probably the case, given the override exists, and where it is not the behaviour is unchanged.

Some edge cases. A second tap that arrives before the first add has executed can still find no fragment and add twice. That is true today as well, and fixing it would mean `executePendingTransactions`, which changes timing, so I leave it. Entries restored from state saved before this change have no name. For them `popBackStack(tag, 0)` finds no match and does nothing, which is no worse than today's log-and-ignore. Selecting back still just calls `onBackPressed`. With only Loading left, that finishes the activity as before.

Concrete values. With the stack Loading, Login and register (back-stack count 2) and `R.id.login_open` selected, the present code logs "login.isAdded()===true" and register stays visible. The new code sees Login differs from the top fragment, logs "pop back to login fragment" and pops the "register" entry. Login is then on top and the back-stack count is 1. Pressing back then shows Loading. On rotation with Login on top, the present code ends with Loading, Login, Loading and shows Loading. The new code keeps Loading then Login and shows Login.

A test should pin down four things. Selecting login from above register returns to the same Login instance, not a new one. Selecting the top screen again leaves the back-stack count unchanged. Recreating the activity yields exactly one "Loading" fragment and keeps the top screen. Delivering a new intent leaves a back-stack count of 0 with Loading showing.

The file header comment describes the old add-only behaviour and the keyboard handling, so I update it to mention popping back to an existing screen, the restored-Loading check and the reset on a new intent.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login flow as fragments stacked in one container. initData adds a LoginFragment tagged
- * Loading with no back-stack entry. onIndexSelected adds the login or phone-register fragment on
- * top, each only when its tag is absent, and pushes it to the back stack so that back returns to
- * the screen below. The keyboard is hidden on back and on destroy.
+ * Loading with no back-stack entry, unless a restored one is already present. onIndexSelected adds
+ * the login or phone-register fragment on top when its tag is absent, pushing it to the back stack
+ * under its tag so that back returns to the screen below; when the fragment already exists beneath
+ * the top, the stack is popped back to it instead. A new launching intent returns the stack to the
+ * Loading screen. The keyboard is hidden on back, on a new intent and on destroy.
  */
 package com.jalsavik.zhaimao.find.ui;
 
@@ -21,8 +23,15 @@
 import com.jalsavik.zhaimao.find.utils.Logger;
 import com.yalantis.ucrop.R;
 
+import java.util.Locale;
+
 public class LoginActivity extends BaseActivity implements OnIndexSelectedListener {
      private final static String TAG = LoginActivity.class.getSimpleName();
+
+    /** Fragment tags, also used as back-stack entry names for the screens pushed on top. */
+    private final static String TAG_LOADING = "Loading";
+    private final static String TAG_LOGIN = "Login";
+    private final static String TAG_REGISTER = "register";
 
     /**
      * Assigned in initView; initData and onIndexSelected depend on it being set first.
@@ -69,31 +78,20 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so that later getIntent calls see the newest one.
         setIntent(intent);
+        // A new launch, such as one made after the session ends elsewhere, starts over from the
+        // Loading screen rather than whatever login or register screen was left open.
+        hideKeyboard();
+        returnToLanding();
     }
 
     @Override
     public void onIndexSelected(int index) {
         switch (index) {
             case R.id.login_open:
-                Fragment login = fragmentManager.findFragmentByTag("Login");
-                // An existing Login fragment is only logged and not added again, so repeated
-                // selections don't stack copies.
-                if (login != null) {
-                    Logger.log(TAG, "login.isAdded()===" + login.isAdded());
-                } else {
-                    Logger.log(TAG, "add login fragment");
-                    fragmentManager.beginTransaction()
-                            .add(R.id.content, LoginFragment.newInstance("Login"), "Login")
-                            .addToBackStack(null)
-                            .commit();
-                }
+                showScreen(TAG_LOGIN);
                 break;
             case R.id.login_register:
-                Fragment register = fragmentManager.findFragmentByTag("register");
-                if (register == null) {
-                    register = PhoneLoginFragment.newInstance("register");
-                    fragmentManager.beginTransaction().add(R.id.content, register, "register").addToBackStack(null).commit();
-                }
+                showScreen(TAG_REGISTER);
                 break;
             case R.id.login_back:
             case R.id.title_back_2e3:
@@ -102,15 +100,57 @@
         }
     }
 
+    /**
+     * Brings the screen with the given tag to the top. A missing screen is added and pushed to the
+     * back stack under its tag; one that already sits lower in the stack is reached by popping the
+     * screens above it, so repeated selections never stack copies.
+     */
+    private void showScreen(String tag) {
+        String name = tag.toLowerCase(Locale.ROOT);
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing == null) {
+            Logger.log(TAG, "add " + name + " fragment");
+            fragmentManager.beginTransaction()
+                    .add(R.id.content, createScreen(tag), tag)
+                    .addToBackStack(tag)
+                    .commit();
+        } else if (existing != fragmentManager.findFragmentById(R.id.content)) {
+            Logger.log(TAG, "pop back to " + name + " fragment");
+            fragmentManager.popBackStack(tag, 0);
+        } else {
+            Logger.log(TAG, name + ".isAdded()===" + existing.isAdded());
+        }
+    }
+
+    private Fragment createScreen(String tag) {
+        if (TAG_REGISTER.equals(tag)) {
+            return PhoneLoginFragment.newInstance(tag);
+        }
+        return LoginFragment.newInstance(tag);
+    }
+
+    /**
+     * Drops every screen pushed by onIndexSelected, leaving the Loading screen on top.
+     */
+    private void returnToLanding() {
+        if (fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     @Override
     public void initData() {
-
+        // After recreation the fragment manager has already restored the Loading screen together
+        // with any screens stacked on it; adding another would cover them.
+        if (fragmentManager.findFragmentByTag(TAG_LOADING) != null) {
+            return;
+        }
         Fragment fragment;
         FragmentTransaction transaction;
-        fragment = LoginFragment.newInstance("Loading");
+        fragment = LoginFragment.newInstance(TAG_LOADING);
         transaction = fragmentManager.beginTransaction();
         // commitAllowingStateLoss avoids an exception if the state has already been saved.
-        transaction.add(R.id.content, fragment, "Loading").commitAllowingStateLoss();
+        transaction.add(R.id.content, fragment, TAG_LOADING).commitAllowingStateLoss();
 
 
 
